The share screen promises a 300-character limit on the content, but it does not enforce it. Pasting a long text makes the counter stop at the old length while the field keeps everything past 300. A toast then repeats on every keystroke, and the oversized text is still submitted. Titles or content made only of spaces also pass the submit checks.

The content field should never hold more than 300 characters, and the counter should always show its real length. Blank title or content should be refused. The text sent should not carry leading or trailing whitespace.

Right now the activity registers itself as the TextWatcher of the content field, and all of the limit logic sits in onTextChanged. While the length is 300 or less it updates activity_publish_share_num_tv and calls setEnabled(true) on the field. Once the length goes above 300 it shows the "超过字数限制" toast and does nothing else. beforeTextChanged and afterTextChanged are empty. Nothing ever shortens the text, so the limit exists only as a toast.

That leads to three visible problems. First, the counter freezes at the last length that was still within the limit. If the content has 10 characters and the user pastes 390 more, the text becomes 400 characters but the counter still shows 10. Second, the toast fires on every change while the text stays over the limit, so each later keystroke brings it back. Third, the submit path in onClick only checks TextUtils.isEmpty on the raw strings, and publishShare reads the fields again and sends them as they are. The 400-character content therefore goes to the server unchanged.

The same raw checks explain the whitespace gap. TextUtils.isEmpty does not trim, so a title of three spaces passes the first check. A content of newlines passes the second. The post then goes out with an effectively empty title or body.

I want the field itself to hold at most 300 characters. The natural place to cut is afterTextChanged, which hands over the Editable and allows changes to it. onTextChanged only gets a CharSequence. Cutting in the watcher keeps the limit in this file and under the same listener the activity already installs. An InputFilter on the field would also work, but it would leave the watcher and the filter sharing the job. I keep one mechanism, and the limit becomes a named constant, MAX_CONTENT_LENGTH, instead of the literal 300 repeated in two conditions.

Where to cut matters. Always cutting the tail would be wrong when the user pastes into the middle of existing text. The pasted text would push the original ending out of the field, which is worse than dropping part of the paste. So onTextChanged only records start and count of the latest change in two fields. afterTextChanged computes the overflow as the length minus MAX_CONTENT_LENGTH and removes that many characters from the end of the inserted range. If the inserted range is shorter than the overflow, the text was already too long before this change, for example after a programmatic setText. Then it falls back to cutting everything from position MAX_CONTENT_LENGTH to the end. The fallback also covers a stale range that would reach past the current length.

Editable.delete fires the watcher again. A boolean, trimmingContent, is set around the delete so that both callbacks ignore the change the activity makes itself. It is cleared in a finally block, so an exception cannot leave it stuck. Without the guard, the nested onTextChanged would overwrite the recorded range mid-correction. The nested afterTextChanged would also run a second, redundant pass.

Emoji and other characters outside the basic plane take two chars. A cut that lands between the high and the low surrogate would leave half a character in the field. Before deleting I check whether the char just before deleteStart is a high surrogate and the char at deleteStart is a low one. If so, I move deleteStart back by one so the whole pair goes. In that case the text ends one char below the limit. I accept that, because a broken character is worse than a count of 299.

The toast now shows once per cut rather than once per change while over the limit. The text never stays above the limit, so there is no second keystroke that could repeat it. After any change, cut or not, a small helper writes the final length into the counter. The counter therefore always shows the real length, including the exact value after a cut. The setEnabled(true) call does not carry over. Nothing in the watcher ever disabled the field, so the call did nothing there.

I also call the same helper right after the watcher is attached in initViews. That way the counter matches whatever the field holds at start instead of relying on the layout's initial text. It reuses the one place that formats the counter, as length + "", the same format as before.

Two examples show the change. Content of 10 characters, paste of 390 at the end. Today the field holds 400, the counter shows 10, and the toast fires. With the new lines, the recorded change is start 10, count 390, and the overflow is 100. The cut runs from 300 to 400, so the field holds 300, the counter shows 300, and one toast appears. Second case: 299 characters, then a two-char emoji typed at the end. Today the length is 301, the counter stays at 299, the toast fires, and all 301 chars are kept. With the new lines the overflow is 1. The first cut position would be 300, which falls inside the pair, so it moves to 299. The emoji is removed whole and the counter reads 299.

For submit, onClick now reads both fields once and trims them. It then runs the same three checks in the same order with the same toasts: title, content, then selectedImages. A title of three spaces now gets "请输入标题" instead of being posted. The trimmed strings go to publishShare as parameters, so the values that were checked are exactly the ones sent. publishShare no longer reads the fields again. Its other parameters, order_id, member_id and album, stay as they are. Only title and content lose leading and trailing whitespace, and the content can no longer exceed the limit. publishShare is private, so the new signature affects only this class.

The locals in onClick are declared inside a switch case. Java allows that, and no other case declares those names, so there is no clash. The comment above the checks said space-only text counts as filled. That is no longer true, so the comment now says the values are trimmed and that the trimmed text is what gets sent.

A test should pin down the following. A paste that crosses the limit leaves exactly 300 characters and keeps the text before the paste position. A paste into the middle drops the end of the paste, not the original ending. A setText longer than the limit is cut to its first 300 characters. A surrogate pair at the boundary is removed whole. The counter matches the field's length after every change. Whitespace-only title or content is rejected with the existing toasts. The submitted title and content carry no surrounding whitespace.

@@ -72,6 +72,21 @@
     private String orderId;
     private ActivityResultContract imagePicker;
     private RequestCall requestCall;
+    /**
+     * 内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * True while afterTextChanged is cutting the content back to MAX_CONTENT_LENGTH, so the
+     * watcher ignores the deletion it makes itself.
+     */
+    private boolean trimmingContent = false;
+    /**
+     * Where the latest change to the content started and how many characters it inserted, as
+     * reported by onTextChanged. afterTextChanged cuts overflow from the end of that range.
+     */
+    private int lastChangeStart;
+    private int lastChangeCount;
 
     /**
      * 相册选择相关变量
@@ -115,6 +130,7 @@
         // Touches on the outer layout go to onTouch, which calls KeyboardUtil.focusView on it.
         ll_parent.setOnTouchListener(this);
         activity_publish_share_content_et.addTextChangedListener(this);
+        updateContentCount(activity_publish_share_content_et.getText().length());
         // This single item is the initial entry the adapter shows; the adapter is given this same
         // list object.
         adapterItems.add("1");
@@ -132,7 +148,11 @@
 
     /*************************************** 发布 ****************************************/
 
-    private void publishShare() {
+    /**
+     * @param title   标题，已去掉首尾空白
+     * @param content 内容，已去掉首尾空白且不超过 MAX_CONTENT_LENGTH
+     */
+    private void publishShare(String title, String content) {
         // The progress dialog opens before the request is sent; this method does not close it.
         ProgressUtil.showDialog(PublishShareActivity.this, R.string.redpacket_acticity_top_title_text_01);
         //参数装备
@@ -143,8 +163,8 @@
             params.put("member_id", Config.memberId);
         }
         params.put("order_id", orderId);
-        params.put("title", activity_publish_share_title_et.getText().toString());
-        params.put("content", activity_publish_share_content_et.getText().toString());
+        params.put("title", title);
+        params.put("content", content);
         StringBuffer buffer = new StringBuffer();
         // The array is sized to albumImages, so with no album images the album parameter is an
         // empty JSON array.
@@ -216,31 +236,63 @@
 
 
     /**
-     * 监听栏里面的字数小于300
+     * 记录本次改动的位置，真正的字数限制在 afterTextChanged 中处理
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter updates only while the length is 300 or less. Typing from 299 to 300 shows
-        // 300, but a paste that jumps from 10 to 400 leaves the counter at 10 and shows the toast.
-        // Longer text is not cut here.
-        if (s.length() <= 300) {
-            activity_publish_share_content_et.setEnabled(true);
-            activity_publish_share_num_tv.setText(s.length() + "");
-        }
-        // The toast fires on every change while the text stays above 300.
-        if (s.length() > 300) {
+        if (trimmingContent) {
+            return;
+        }
+        lastChangeStart = start;
+        lastChangeCount = count;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    /**
+     * 内容超过 MAX_CONTENT_LENGTH 时截掉多出的部分，并刷新字数显示
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (trimmingContent) {
+            return;
+        }
+        int excess = s.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            // Cut from the end of the text just inserted, so what was there before stays intact.
+            // If the insertion is shorter than the overflow (the text was already too long), cut
+            // from the end of the whole text instead.
+            int deleteEnd = lastChangeStart + lastChangeCount;
+            int deleteStart = deleteEnd - excess;
+            if (deleteStart < lastChangeStart || deleteEnd > s.length()) {
+                deleteEnd = s.length();
+                deleteStart = MAX_CONTENT_LENGTH;
+            }
+            // Do not split a surrogate pair such as an emoji: drop the whole pair instead.
+            if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                    && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                deleteStart--;
+            }
+            trimmingContent = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                trimmingContent = false;
+            }
+            // Shown once per cut; the text never stays above the limit afterwards.
             ToastUtil.showToast(AppContext.getContext(), "超过字数限制");
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        updateContentCount(s.length());
+    }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateContentCount(int length) {
+        activity_publish_share_num_tv.setText(length + "");
     }
 
     @Override
@@ -251,16 +303,18 @@
                 break;
             case R.id.publish_share_go_to_share_bt:
                 // The checks run in order (title, content, images) and stop at the first one that
-                // fails, so each tap shows at most one toast. Text made only of spaces counts as
-                // filled, because isEmpty does not trim.
-                if (TextUtils.isEmpty(activity_publish_share_title_et.getText().toString())) {
+                // fails, so each tap shows at most one toast. Title and content are trimmed first,
+                // so text made only of spaces counts as empty, and the trimmed text is what is sent.
+                String title = activity_publish_share_title_et.getText().toString().trim();
+                String content = activity_publish_share_content_et.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showToast(AppContext.getContext(), "请输入标题");
-                } else if (TextUtils.isEmpty(activity_publish_share_content_et.getText().toString())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(AppContext.getContext(), "请输入内容");
                 } else if (selectedImages.size() == 0) {
                     ToastUtil.showToast(AppContext.getContext(), "请选择照片");
                 } else {
-                    publishShare();
+                    publishShare(title, content);
                 }
                 break;
         }
